Once a viewer starts dragging the seek bar of an on-demand video, there is no way to back out: every release seeks, even a touch that never moves. Bringing the thumb back close to where the drag began should return it there, and releasing at the starting position should leave playback alone. Short, deliberate drags must still seek. If seeking is withdrawn mid-drag, the drag should be called off without seeking. Progress updates should not move the bar under the finger, and the elapsed time should follow the thumb only during a touch drag, not on key presses.

The drag handling sits in an anonymous SeekBar.OnSeekBarChangeListener created in loadControls. It records the bar's progress when the touch starts, overwrites seekTo on each change made by the user, and on release calls seek(seekTo) whatever has happened in between. Nothing in it remembers where the drag began once the thumb has moved, so it has no basis for deciding that the viewer changed their mind.

The smallest case is a touch that goes nowhere. onStartTrackingTouch sets seekTo to the current progress, no user change arrives, and onStopTrackingTouch seeks to that same value. The progress is an int copy of a percentage times the bar's maximum, truncated, so it is at best a rounded idea of the playing position. Seeking to it probably costs a small jump back and perhaps some buffering, for a gesture that asked for nothing.

The more annoying case is the viewer who drags away, thinks better of it and tries to go back. Take a bar with a maximum of 3600 and a progress of 1200 when the touch begins. The viewer drags to 2400 and then back towards the start, but a finger is not precise and the thumb ends at 1260. The present listener seeks to 1260. Landing on 1200 exactly would not help either, because the release still seeks.

So I need the starting position kept for the whole drag, plus a tolerance around it. I take a fortieth of the bar's maximum on each side, which is 90 for the 3600 example. Using a share of the maximum rather than a fixed amount keeps the zone at about the same width on screen for a short clip and a long film, and that width is what matters to a finger.

A plain tolerance would break something that works today, though. If everything within 90 of the start snapped to it, a viewer at 1200 could never drag to 1260, and small corrections are a normal use of the bar. I therefore only let the zone take hold once the thumb has been outside it during the same drag. A straight move from 1200 to 1260 never leaves the zone, so it still seeks to 1260. Going out to 2400 and coming back to 1260 puts the thumb on 1200, and the release seeks nowhere.

The cost of that rule is that after a wide drag the viewer cannot settle on 1260 in the same gesture. Releasing and starting a fresh short drag gets there, which I think is a fair price. The alternatives would be a cancel target elsewhere on the screen or a hold-to-cancel timer. Both need layout or timing work, while the listener already receives everything the return gesture needs.

The release test becomes a comparison of seekTo with the starting position. That single condition covers the untouched bar, the snapped thumb and a short drag that happens to come back to the exact start. When the thumb snaps, I also write the starting time into startTime and give it white50PercentColor, the color it gets on release today, so the viewer can tell before letting go that the drag is off.

Moving the thumb back means calling setProgress from inside onProgressChanged. The nested callback arrives with fromUser false, and the listener ignores such changes, so there is no loop. If the finger keeps moving inside the zone, each user change is answered by putting the bar back on the start. Once the finger leaves the zone again, the ordinary path resumes and the time turns white.

Seeking can also be withdrawn while a finger is down. prepareSeekBar hides one bar and shows the other according to seekEnable, but it knows nothing about a drag in progress, and the anonymous listener offers no handle to reach it. A release that still arrives afterwards would seek although the configuration no longer allows it, and if none arrives the layout updater stays stopped. That is the main reason for turning the listener into a named inner class held in a field: prepareSeekBar can then call the drag off, which puts the bar and the time back, restores the thumb and restarts the updater. I do this after progressBar has been reassigned, so a restarted updater works with the bar that is now shown.

After such a withdrawal the old touch may still deliver moves or a release. The listener keeps a reference to the bar being dragged and clears it at the end, so with no drag in progress those callbacks do nothing. The same check has one side effect that I want: a progress change made with keys, without any touch, is flagged as coming from the user. At present it turns the time white, never seeks, and nothing in the listener restores the color until a drag ends. Ignoring it leaves the time to the regular updates.

A single long-lived listener also removes a trap in loadControls. Each call there builds a new listener whose seekTo starts at 0, so if it ran during a drag and the finger did not move again, the release would seek to the very beginning. With one instance, setting the listener again keeps the state of the drag. The check that progressBar is a SeekBar stays as it is, so the spinner still gets no listener.

The updater is stopped during a drag, but updateProgressbar writes to the bar whenever it is called, and an update that is already queued would move the thumb under the finger. Worse for this feature, it could change the maximum, and the snap zone is derived from it. I skip both writes while a drag is in progress; the first update after it sets them again. The superclass call at the top of that method probably writes the time text too, and whether it can do so mid-drag still has to be checked, but the next finger movement would correct the text anyway.

The order on release otherwise stays as it is: text color, normal thumb, the seek if there is one, then the updater. I clear the drag before seeking so that a progress update triggered by the seek itself is not held back. The view is built elsewhere from a context and a device controller, and neither that nor any existing method signature is affected.

Tests should pin the values above with a maximum of 3600 and a start of 1200: released untouched gives no seek; 1260 directly gives a seek to 1260; 2400 then 1260 gives no seek and a bar at 1200; 2400 then 1291 gives a seek to 1291, since 91 lies just outside the zone, while 1290 snaps. Two more cases matter: switching to the spinner mid-drag restarts the updater exactly once and a late release does nothing, and a progress update during a drag leaves the bar's progress and maximum untouched.

@@ -3,8 +3,9 @@
  * dependencies, reads two text colors and then calls onViewReady. Each controls configuration
  * picks either the seek bar or the spinner as progressBar and decides whether the swipe-to-TV and
  * restart controls appear. Progress updates copy max and position from a PlayableProgress into
- * that bar. When the bar is a SeekBar, dragging pauses the layout updater, shows the dragged time,
- * and seeks on release. The buffer spans 0 to the video duration reported by the ImcManager.
+ * that bar, except during a drag. When the bar is a SeekBar, dragging pauses the layout updater,
+ * shows the dragged time, and seeks on release unless the thumb is back where the drag started.
+ * The buffer spans 0 to the video duration reported by the ImcManager.
  */
 package ca.evtara.fiberemote.consumption.view;
 
@@ -40,6 +41,8 @@
     TintedStateButton restartButton;
 
     private ProgressBar progressBar;
+
+    private final ScrubListener scrubListener = new ScrubListener();
     
     private final int whiteColor;
     
@@ -86,6 +89,10 @@
         // start-control methods check for null.
         progressBar = (ProgressBar) ButterKnife.findById(this, seekEnable ? R.id.seekbar : R.id.spinner);
         progressBar.setVisibility(View.VISIBLE);
+        if (!seekEnable) {
+            // The seek bar may have been hidden under the user's finger.
+            scrubListener.abandon();
+        }
     }
 
     @Override
@@ -137,7 +144,8 @@
         ImcManager imcManager = getImcManager();
         if (imcManager != null) {
             ProgressBar timeProgressBar = getTimeProgressBar();
-            if (timeProgressBar != null) {
+            // A late update must not move the bar while the user is dragging it.
+            if (timeProgressBar != null && !scrubListener.isScrubbing()) {
                 // setMax runs before setProgress because ProgressBar clamps progress to the
                 // current max. Example: a percentage value of 0.25 with a max of 1000 gives
                 // progress 250, and the int cast truncates 250.9 to 250.
@@ -155,43 +163,7 @@
 
         // No listener is set when progressBar is null or is the spinner.
         if (progressBar instanceof SeekBar){
-            ((SeekBar) progressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                // Keeps the last position the user dragged to. A touch released without moving
-                // seeks to the position the bar had when the touch started.
-                int seekTo = 0;
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    seekTo = seekBar.getProgress();
-                    // The layout updater is stopped for the whole drag and restarted in
-                    // onStopTrackingTouch after the seek.
-                    stopLayoutUpdater();
-                    forceShowControls(false);
-                    seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.seekbar_thumb_focused));
-                }
-                
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags change seekTo and the start-time text, so setProgress calls
-                    // from updateProgressbar leave both alone.
-                    if (fromUser) {
-                        seekTo = progress;
-                        startTime.setText(PlaybackTimeUtils.format(progress));
-                        startTime.setTextColor(whiteColor);
-                    }
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Restores white50PercentColor and the normal thumb, then seeks to the last
-                    // dragged value before restarting the updater.
-                    startTime.setTextColor(white50PercentColor);
-                    seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.seekbar_thumb));
-                    seek(seekTo);
-                    startLayoutUpdater();
-                }
-            });
+            ((SeekBar) progressBar).setOnSeekBarChangeListener(scrubListener);
         }
         // Runs at the end of loadControls, which also recomputes the swipe-to-TV visibility.
         hideLoading();
@@ -243,4 +215,84 @@
     public void updateRecordingAvailability(boolean recordingAvailable) {
     }
 
+    /**
+     * Follows one drag of the seek bar at a time. A drag that moves away and then comes back near
+     * its origin snaps to it, and a release at the origin does not seek.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        // The snap distance on each side of the origin is the bar's max divided by this.
+        private static final int SNAP_DIVISOR = 40;
+
+        // The bar being dragged, null when no drag is in progress.
+        private SeekBar scrubbedBar;
+        private int origin;
+        private int seekTo;
+        // Snapping waits for this, so a short drag can still reach positions next to the origin.
+        private boolean hasLeftOrigin;
+
+        boolean isScrubbing() {
+            return scrubbedBar != null;
+        }
+
+        /** Ends a drag in progress, if any, without seeking. */
+        void abandon() {
+            if (isScrubbing()) {
+                returnToOrigin();
+                onStopTrackingTouch(scrubbedBar);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbedBar = seekBar;
+            origin = seekBar.getProgress();
+            seekTo = origin;
+            hasLeftOrigin = false;
+            // The layout updater is stopped for the whole drag and restarted in
+            // onStopTrackingTouch.
+            stopLayoutUpdater();
+            forceShowControls(false);
+            seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.seekbar_thumb_focused));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Skips setProgress calls, key presses and what is left of an abandoned drag.
+            if (!fromUser || !isScrubbing()) {
+                return;
+            }
+            boolean nearOrigin = Math.abs(progress - origin) <= seekBar.getMax() / SNAP_DIVISOR;
+            if (nearOrigin && hasLeftOrigin) {
+                returnToOrigin();
+                return;
+            }
+            hasLeftOrigin |= !nearOrigin;
+            seekTo = progress;
+            startTime.setText(PlaybackTimeUtils.format(progress));
+            startTime.setTextColor(whiteColor);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!isScrubbing()) {
+                return;
+            }
+            scrubbedBar = null;
+            startTime.setTextColor(white50PercentColor);
+            seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.seekbar_thumb));
+            if (seekTo != origin) {
+                seek(seekTo);
+            }
+            startLayoutUpdater();
+        }
+
+        private void returnToOrigin() {
+            seekTo = origin;
+            scrubbedBar.setProgress(origin);
+            startTime.setText(PlaybackTimeUtils.format(origin));
+            startTime.setTextColor(white50PercentColor);
+        }
+    }
+
 }
